The weather conditions object only exposes temperatures in Fahrenheit, so every caller that shows metric readings has to convert the current, daily high and daily low values itself. Provide Celsius readings too, staying empty wherever the Fahrenheit value is absent.

Today the class carries three temperatures, tempF, dailyHighTempF and dailyLowTempF, all as nullable Short fields holding whole degrees Fahrenheit. Pressure, wind speed and precipitation amounts are already metric (millibar, kph, mm), so temperature is the odd one out. Any screen or formatter that wants Celsius has to repeat the same formula and the same null check three times. The serializer writes the daily pair as optional, with hasDailyTemps computed from both being null. So the null case is real and common, and a conversion written carelessly at a call site would throw when it unboxes a missing value.

I want one private static helper that takes a nullable Short and returns a nullable Short, plus three public read-only accessors that pass each Fahrenheit field through it. I do not want to store Celsius as extra fields. That would grow the constructor that FieldCodec calls and would change what equals, hashCode and toString cover. A value derived on demand leaves the stored state and the wire format untouched, so the serializer keeps working unchanged. I use an explicit if/else instead of a ternary. Mixing a Short that holds null with a primitive short in a conditional expression would unbox and throw.

The helper computes (f - 32) * 5 / 9 in float and rounds with Math.round, so the result stays a whole number like the source field, then casts to short. For 212 it gives 100, for 32 it gives 0, for 50 it gives 10, and for 0 it gives -17.78, which rounds to -18. A null tempF gives null rather than an exception. The Short range cannot overflow, because every Fahrenheit short maps to a Celsius magnitude of at most 18222.

A test should construct an instance with tempF 50, dailyHighTempF 212 and dailyLowTempF null. It should then check that the accessors return 10, 100 and null. It should also cover a negative input, such as -40 mapping to -40, and confirm that equality between two instances is unaffected.

@@ -21,6 +21,14 @@
    public final sh.u_2 humidityPercent;
    public final Short dailyHighTempF;
    public final Short dailyLowTempF;
+
+   private static Short toCelsius(Short fahrenheit) {
+      if (fahrenheit == null) {
+         return null;
+      } else {
+         return (short)Math.round((fahrenheit - 32) * 5.0F / 9.0F);
+      }
+   }
 
    public WeatherConditions(
       DclWeatherForecastDetailKey key,
@@ -61,6 +69,18 @@
       this.dailyLowTempF = dailyLowTempF;
    }
 
+   public Short getTempC() {
+      return toCelsius(this.tempF);
+   }
+
+   public Short getDailyHighTempC() {
+      return toCelsius(this.dailyHighTempF);
+   }
+
+   public Short getDailyLowTempC() {
+      return toCelsius(this.dailyLowTempF);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
